When nobody is signed in, tapping add or remove on a row should undo the tap's visual change and show the login dialog. Today this only works if the list's adapter is a PrilarelAdapter. With any other adapter, or none attached yet, the tap does nothing at all: no rebind and no dialog. The user gets no hint that they must log in.

The login dialog should always appear for a signed-out add or remove tap, and the row should be rebound whenever an adapter is attached. A position that does not name an existing row should not be passed on to the adapter.

In onAddClick and onRemoveClick, a null status value sends the tap down a login path. That path asks the RecyclerView for its adapter and keeps it only if it is a PrilarelAdapter. If the adapter is anything else, or null, the method returns at once. Only when the cast succeeds does it call notifyItemChanged(position), build a LoginDialog from the root context and show it. The comment in onAddClick even spells this out: "nothing happens, not even the dialog."

That coupling is the bug. The dialog is the only feedback a signed-out user gets, and whether it appears should not depend on the adapter's concrete type. The rebind needs nothing specific to PrilarelAdapter either, because notifyItemChanged is declared on RecyclerView.Adapter itself. The list's adapter is probably not always a PrilarelAdapter, so in practice a signed-out tap can silently swallow the action. The row stays in whatever state the tap put it in, which was never saved, and the dialog never shows.

There is a second, smaller weakness on the same path. The position comes straight from the row's listener, and nothing checks it before it reaches notifyItemChanged. If the row was just removed or is mid-layout, the position may be RecyclerView.NO_POSITION (-1) or fall outside the adapter's item count. Rebinding a nonexistent row is meaningless at best. It should simply be skipped while the dialog still shows.

The two methods duplicate the login branch line for line. I will move it into one private helper that takes the position. The helper gets whatever adapter is attached and calls notifyItemChanged(position) only if the adapter is non-null and 0 <= position < getItemCount(). It then always builds the LoginDialog from getBinding().root.getContext() and shows it, exactly as today. Both methods keep reading status once and keep returning early on null, so the signed-in path that launches AddCoroutine or RemoveCoroutine does not change.

I could keep the instanceof check and only move the dialog outside it. That would still leave the row unreset for other adapters for no reason, since the base class already offers the call. Widening to the plain Adapter type is the simpler and more correct choice.

onReportClick stays as it is. Its comment says the adapter is not touched there and a null status only shows the dialog, and that remains true. The onRemoveClick doc still holds: it mirrors onAddClick with the same null check, rebind and dialog. The PrilarelAdapter import becomes unreferenced in these methods, but I leave the import list alone. The comment in onAddClick describing the old "nothing happens" behaviour goes away with the branch it described.

Two examples. First, a signed-out add tap at position 3 while the attached adapter is not a PrilarelAdapter and holds 10 items. Today prilarelAdapter stays null, the method returns, and nothing visible happens. Afterwards row 3 is rebound and the login dialog shows. Second, a signed-out remove tap with position -1 on a PrilarelAdapter. Today notifyItemChanged(-1) is called and then the dialog shows. Afterwards the rebind is skipped because -1 fails the lower bound, and the dialog still shows. A position of 10 on a 10-item adapter is likewise skipped, since the upper bound is exclusive.

A test should pin down three things. With a null status and a non-PrilarelAdapter attached, both onAddClick and onRemoveClick show a LoginDialog and notify the tapped in-range position. With no adapter attached, the dialog still shows. Out-of-range positions (-1 and getItemCount()) produce no item-changed notification but do produce the dialog. A signed-in tap should still launch the coroutine and show no dialog.

@@ -84,22 +84,8 @@
     @Override
     public final void onAddClick(Prilarel prilarel, int position) {
         User user = (User) getViewModel().status.getValue();
-        Adapter prilarelAdapter = null;
         if (user == null) {
-            Adapter adapter = getBinding().list.getAdapter();
-            if (adapter instanceof PrilarelAdapter) {
-                prilarelAdapter = (PrilarelAdapter) adapter;
-            }
-            // With no PrilarelAdapter attached there is no row to reset, so nothing happens, not
-            // even the dialog.
-            if (prilarelAdapter == null) {
-                return;
-            }
-            // notifyItemChanged rebinds the row at position from the adapter's data, so whatever
-            // the tap changed on screen is redrawn from data this method left untouched.
-            prilarelAdapter.notifyItemChanged(position);
-            Context context = getBinding().root.getContext();
-            new LoginDialog(context).show();
+            rebindRowAndShowLogin(position);
             return;
         }
         GameViewModel viewModel = getViewModel();
@@ -140,24 +126,32 @@
     @Override
     public final void onRemoveClick(Prilarel prilarel, int position) {
         User user = (User) getViewModel().status.getValue();
-        Adapter prilarelAdapter = null;
         if (user == null) {
-            Adapter adapter = getBinding().list.getAdapter();
-            if (adapter instanceof PrilarelAdapter) {
-                prilarelAdapter = (PrilarelAdapter) adapter;
-            }
-            if (prilarelAdapter == null) {
-                return;
-            }
-            prilarelAdapter.notifyItemChanged(position);
-            Context context = getBinding().root.getContext();
-            new LoginDialog(context).show();
+            rebindRowAndShowLogin(position);
             return;
         }
         GameViewModel viewModel = getViewModel();
         CoroutineScopeHolder scope = P_2.j(viewModel);
         RemoveCoroutine block = new RemoveCoroutine(viewModel, prilarel, null);
         BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Handles an add or remove tap that arrives without a User: the row at position is rebound so
+     * the tap's on-screen change is undone, and the login dialog is shown whether or not a row
+     * could be rebound.
+     */
+    private void rebindRowAndShowLogin(int position) {
+        Adapter adapter = getBinding().list.getAdapter();
+        // notifyItemChanged rebinds the row at position from the adapter's data, so whatever the
+        // tap changed on screen is redrawn from data this method left untouched. Any attached
+        // adapter can do this; a position outside its items (such as RecyclerView.NO_POSITION) is
+        // skipped rather than passed on.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        Context context = getBinding().root.getContext();
+        new LoginDialog(context).show();
     }
 
     @Override
